The description selection can only be taken as one block of fourteen fields. A query that needs just the price settings, or just the smart-delivery flags, must either pull the whole description, including the nested metadata fragment, or copy those field definitions with their exact nullability. The price group and the smart-delivery group should be reusable on their own. They must stay identical to the ones in the full list, and the full list must stay exactly as it is today.

At present the static block builds one array of fourteen CompiledField entries and wraps it as fields. The entries fall into clear groups. canEditPrice through priceInvalidFormatErrorMessage cover price editing. smartActive, smartAllowed, smartDeliveryPriceCents and smartSupported cover smart delivery. Nothing outside fields exposes either group. The cart selection and the DeliveryOption fragment both consume the whole list. Any new selection that only cares about one group would have to restate those fields. It would also have to get the wrappings right, and smartDeliveryPriceCents is easy to get wrong: unlike its neighbours, it takes intScalar bare, without a CompiledNotNullType.

I want two further public lists, priceFields and smartDeliveryFields. They should hold the very same CompiledField instances as fields, in the same order. Building them from the existing array rather than declaring new CompiledField objects means there is a single definition per field. A change to a wrapping or a type then shows up in the full list and the group together. The alternative is to build each group first and concatenate them into fields. That would restructure the one long array initializer the whole file is organised around, and it would put the order of fields at risk. Slicing keeps that initializer untouched.

The slicing is positional. I use Arrays.copyOfRange on compiledFieldArr, so I need a java.util.Arrays import. In declaration order, index 4 is canEditPrice and index 9 is priceInvalidFormatErrorMessage. Index 10 is smartActive and index 13 is smartSupported, the last entry. Because copyOfRange excludes its upper bound, the ranges are 4 to 10 and 10 to 14. The resulting CompiledField[] goes through CollectionsKt.listOf and is assigned to List<CompiledSelection>, in the same way fields already is. Array covariance lets the inference settle on CompiledSelection. The weakness is that inserting or moving an entry silently shifts the groups. I therefore put a note beside the array saying that the two ranges must follow any reordering, and a second note at the slicing spelling out which names sit at which indices.

The new lists are blank finals assigned in the static block, like fields. They do not depend on fragmentFields, so the textual-order constraint documented above fragmentFields is unaffected. The static block's existing comments remain true: fields still starts with id, ends with smartSupported, and only descriptionsMetadata carries a sub-selection.

Take a caller that needs only smart delivery. Today it has no choice but fields: fourteen entries, with descriptionsMetadata dragging in the Description fragment. Afterwards smartDeliveryFields gives four entries: smartActive, smartAllowed, smartDeliveryPriceCents with the bare intScalar type, and smartSupported. A price form gets priceFields with six entries: canEditPrice, maxPriceCents, suggestedPriceCents, maxPriceExceededErrorMessage, priceAccessibilityDescription and priceInvalidFormatErrorMessage. Each has its notNull wrapping exactly as in the full list. The cart selection and the DeliveryOption fragment keep passing DescriptionFields.fields and get the same fourteen entries in the same order.

A test should check a few things. fields still has fourteen entries in the current order. priceFields and smartDeliveryFields contain exactly the expected names in order. Each of their elements is the same instance as the matching element of fields. A test that the type of smartDeliveryPriceCents in smartDeliveryFields is the bare int scalar would not catch an off-by-one in either range.

@@ -22,10 +22,22 @@
 import app.schema.IntType;
 import app.schema.StringType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DescriptionFields {
     public static final List<CompiledSelection> fields;
+    /**
+     * The six price-related entries of fields, from canEditPrice through
+     * priceInvalidFormatErrorMessage, in the same order and as the same instances. Lets a
+     * selection that only edits the price reuse them without the rest of the description.
+     */
+    public static final List<CompiledSelection> priceFields;
+    /**
+     * The four smart-delivery entries of fields, from smartActive through smartSupported, in the
+     * same order and as the same instances, including the nullable smartDeliveryPriceCents.
+     */
+    public static final List<CompiledSelection> smartDeliveryFields;
     /**
      * Must stay above the static block, since field initializers and static blocks run in textual
      * order; if it were moved below, descriptionsMetadata would receive null as its sub-selection.
@@ -43,9 +55,15 @@
 
         // Unlike every other entry, smartDeliveryPriceCents takes intScalar bare and
         // descriptionsMetadata has no outer notNull; keep these wrappings as they are.
+        // priceFields and smartDeliveryFields are cut from this array by position below, so an
+        // entry inserted or moved here must be matched by adjusting their index ranges.
         CompiledField[] compiledFieldArr = {new CompiledField("id", new CompiledNotNullType(BinaryId.descriptor), null, empty, empty, empty), new CompiledField("title", new CompiledNotNullType(stringScalar), null, empty, empty, empty), new CompiledField("descriptionsMetadata", new CompiledListType(new CompiledNotNullType(DescriptionMetadataType.type)), null, empty, empty, fragmentFields), new CompiledField("allowedOfferTypes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(OfferType.type))), null, empty, empty, empty), new CompiledField("canEditPrice", new CompiledNotNullType(booleanScalar), null, empty, empty, empty), new CompiledField("maxPriceCents", new CompiledNotNullType(intScalar), null, empty, empty, empty), new CompiledField("suggestedPriceCents", new CompiledNotNullType(intScalar), null, empty, empty, empty), new CompiledField("maxPriceExceededErrorMessage", new CompiledNotNullType(stringScalar), null, empty, empty, empty), new CompiledField("priceAccessibilityDescription", new CompiledNotNullType(stringScalar), null, empty, empty, empty), new CompiledField("priceInvalidFormatErrorMessage", new CompiledNotNullType(stringScalar), null, empty, empty, empty), new CompiledField("smartActive", new CompiledNotNullType(booleanScalar), null, empty, empty, empty), new CompiledField("smartAllowed", new CompiledNotNullType(booleanScalar), null, empty, empty, empty), new CompiledField("smartDeliveryPriceCents", intScalar, null, empty, empty, empty), new CompiledField("smartSupported", new CompiledNotNullType(booleanScalar), null, empty, empty, empty)};
         // In declaration order, id comes first and smartSupported last. descriptionsMetadata is
         // the only entry with a non-empty sub-selection.
         fields = CollectionsKt.listOf(compiledFieldArr);
+        // Indices 4 to 9 hold canEditPrice through priceInvalidFormatErrorMessage and indices 10
+        // to 13 hold smartActive through smartSupported; copyOfRange excludes its upper bound.
+        priceFields = CollectionsKt.listOf(Arrays.copyOfRange(compiledFieldArr, 4, 10));
+        smartDeliveryFields = CollectionsKt.listOf(Arrays.copyOfRange(compiledFieldArr, 10, 14));
     }
 }
